The PIN keypad keeps accepting taps while a PIN check is on its way to the server. Once the code is full, every further digit tap sends the same PIN again and opens another progress dialog, and delete can change the code while the check is still pending. When there is no network, the full code stays on screen, so each extra tap just brings up the offline alert again. The keypad should lock while a check is pending and unlock when the reply arrives. After an offline attempt the code should start from empty. After a reply, the delete button should no longer linger.

The digit listener appends the tapped digit to mCodeView and then checks whether the code holds PinPFCodeView.CODE_LENGTH or more characters. It calls verifypin whenever that holds. The test is "greater than or equal", and nothing records that a request is already out. So after the code first reaches full length, any later tap on a digit button passes the test again. The only exception is a label that is not one character long, which returns early. mCodeView.input probably refuses digits past the limit, but that makes no difference here: the length stays at or above the limit and verifypin runs again.

Each call to verifypin opens a fresh progress dialog and stores it in the single dialog field. VerifyPinRequest then posts the token and PIN again. hideDialog in onStatus dismisses only whatever dialog currently points at. With two quick taps after the code is full, the first dialog is overwritten and never dismissed. Two replies also come back, and each routes and clears the code. For a wrong PIN that means two "Pin validation error" toasts. For a correct one it means two starts of CustomActivity.

Take a full code with a request pending. Under the present lines, tapping "5" gives a second dialog and a second request. Under the new lines, the tap returns before anything happens, and the code and the single dialog stay as they are. Delete and long-press are just as unguarded today: they can shorten or wipe the code while the server is still checking it. Afterwards onStatus clears the code anyway, so the user loses track of what they typed.

The offline branch has its own gap. verifypin shows the no-network alert and leaves mCodeView untouched, as its own comment says. The code therefore stays full, and the next digit tap passes the length test in the same way and raises the alert again. The user can only escape by pressing delete once per digit or long-pressing. Clearing the code and hiding delete at that point lets them simply type again once they are back online.

I want one piece of state that says "a check is pending". A public boolean, verifying, sits next to the other public fields, in the same style as dialog and goldfinger. verifypin sets it to true just before sending, and only in the branch that actually sends. onStatus sets it back to false as its very first statement, before the try block, so no exception inside the routing can leave it stuck. The catch in verifypin also resets it, because if building the request throws, no reply will ever come.

Using the flag alone would already stop the duplicate requests. I also want the buttons to look inactive while the dialog is up, so I add a small setKeypadEnabled method. It walks the ten digit buttons and the delete button and calls setEnabled on each.

To avoid listing the ten ids a second time, I move them into a static array, KEY_IDS, and let initKeyViews loop over it. That loop wires the same listener onto the same buttons in the same order, so nothing changes for the existing keypad. The alternative is a second hand-written list of ten findViewById calls, which would drift from the first the next time a button changes. setKeypadEnabled catches and logs failures in the same way configureRightButton does, so a view problem cannot break the reply handling.

Could I disable the buttons and skip the flag? Relying only on setEnabled(false) is weaker. The listeners are public fields and may be invoked directly, for instance from a test that drives the keypad. A disabled view also does not stop a click that has already been queued. So the listeners check verifying themselves, and the enabled state is only the visible part.

The digit listener returns at its top when verifying is set, before the TextView branch, so neither input nor the length test runs. The delete click listener returns without touching the code. The long-press listener returns true without clearing anything. Returning true keeps the present rule that a long press consumes the event, so a short-click delete does not also fire on release.

In onStatus, the order matters. setKeypadEnabled(true) comes first inside the try, ahead of hideDialog, so even if dismissing the dialog throws, the keypad is usable again. The routing on tag and status stays exactly as it is. After mCodeView.clearCode(), I add configureRightButton(0). Today the delete button stays visible after a failed attempt even though the code is empty, because nothing tells configureRightButton the length dropped. Without this call, re-enabling delete would also leave an enabled delete button over an empty code. With it, delete is hidden, and it comes back on the first digit through the normal path, which also sets it enabled.

For a reply with tag "PIN" and status "3", the present lines give a toast and an empty code, but delete is still visible. The new lines give the same toast and an empty code, with delete hidden and all keys enabled. For status "1" or "2", the activity starts CustomActivity or LoginActivity and finishes as before. Re-enabling the keys on a finishing screen does no harm.

Several comments have to follow the code. The digit listener's comment says the code stays full with no network; it now says the code is cleared in verifypin when offline and that taps are ignored while a check is pending. The verifypin comment says the entered code stays as it is; it now describes the flag, the keypad lock, the clearing and the reset on failure. The onStatus comment gains the unlock and the hidden delete. The delete and long-press comments mention that they do nothing while a check is pending. The class comment at the top still holds: verifypin posts, onStatus dismisses, routes and clears.

Some edge cases remain. The fingerprint path does not go through verifypin, so a successful fingerprint during a pending PIN check still calls showMain, as it does now. I leave that alone, since it is a separate exit that never touches the keypad. The reset-PIN link is not part of the keypad either and stays clickable. The initial value of verifying is false, so a freshly opened lock screen behaves exactly as before. A single tap still yields "1" from getCode and an untouched screen still yields "", which is what the lock-screen test checks.

A test should pin down several behaviours. With a full code and verifying set, another digit tap leaves getCode unchanged, and so do a delete click and a long press. After onStatus with tag "PIN" and an unknown status, verifying is false, getCode is empty, the delete view is GONE and the digit buttons are enabled. Offline, a full code becomes empty after the length is reached, and no request is counted. The existing checks on the fresh code and on one tapped digit must keep passing unchanged.

@@ -68,6 +68,19 @@
      * This activity itself, cast back to Activity so showMain and onStatus can finish it.
      */
     public Context CONTEXT;
+    /**
+     * True from the moment verifypin sends a request until onStatus receives the reply. While it
+     * is set the keypad ignores taps, so the same PIN is not sent twice and the code cannot change
+     * under a pending check.
+     */
+    public boolean verifying = false;
+    /**
+     * The ten digit buttons in order, shared by initKeyViews and setKeypadEnabled.
+     */
+    public static final int[] KEY_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -215,26 +228,24 @@
      */
     public final void initKeyViews() {
 
-        findViewById(R.id.button_0).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_1).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_2).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_3).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_4).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_5).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_6).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_7).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_8).setOnClickListener(mOnKeyClickListener);
-        findViewById(R.id.button_9).setOnClickListener(mOnKeyClickListener);
+        for (int id : KEY_IDS) {
+            findViewById(id).setOnClickListener(mOnKeyClickListener);
+        }
     }
 
     /**
      * Appends the tapped digit and, once the code holds PinPFCodeView.CODE_LENGTH or more
      * characters, sends it to verifypin. The length test runs for any view, even one that is not a
-     * TextView. The code is cleared in onStatus after a reply; with no network it stays full.
+     * TextView. While a verification is pending every tap is ignored, so a full code is sent only
+     * once. The code is cleared in onStatus after a reply, and in verifypin when there is no
+     * network.
      */
     public final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (verifying) {
+                return;
+            }
             if (v instanceof TextView) {
                 String number = ((TextView) v).getText().toString();
 
@@ -258,11 +269,14 @@
 
     /**
      * Removes one digit; delete returns the new length, so removing the last digit hides the
-     * button.
+     * button. Does nothing while a verification is pending.
      */
     public final View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (verifying) {
+                return;
+            }
             int codeLength = mCodeView.delete();
             configureRightButton(codeLength);
         }
@@ -293,12 +307,31 @@
     }
 
     /**
+     * Enables or disables the ten digit buttons and delete together. Delete is only enabled here;
+     * whether it shows still depends on configureRightButton. A failure is only logged.
+     */
+    public final void setKeypadEnabled(boolean enabled) {
+        try {
+            for (int id : KEY_IDS) {
+                findViewById(id).setEnabled(enabled);
+            }
+            mDeleteButton.setEnabled(enabled);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
      * A long press wipes the whole code and hides delete. Returning true consumes the event so the
-     * short-click delete does not also fire.
+     * short-click delete does not also fire. While a verification is pending the press is
+     * consumed without clearing anything.
      */
     public final View.OnLongClickListener mOnDeleteButtonOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (verifying) {
+                return true;
+            }
             mCodeView.clearCode();
             configureRightButton(0);
             return true;
@@ -341,21 +374,30 @@
 
     /**
      * Sends the entered PIN with the stored API token and JSON format to AppConfig.VERIFYPIN_URL.
-     * The progress dialog is kept in dialog so onStatus can dismiss it. Without a network only an
-     * alert is shown: no request is sent and the entered code stays as it is.
+     * The progress dialog is kept in dialog so onStatus can dismiss it. Before sending, verifying
+     * is set and the keypad is disabled until onStatus runs. Without a network only an alert is
+     * shown: no request is sent and the entered code is cleared so the user can type it again. If
+     * sending throws, the keypad is unlocked again.
      */
     public final void verifypin(String pin) {
         try {
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
+                verifying = true;
+                setKeypadEnabled(false);
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.PIN, pin);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 VerifyPinRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.VERIFYPIN_URL, params);
-            } else
+            } else {
+                mCodeView.clearCode();
+                configureRightButton(0);
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), getString(R.string.no_network));
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            verifying = false;
+            setKeypadEnabled(true);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -366,12 +408,15 @@
     /**
      * Receives the VerifyPinRequest reply. For tag "PIN", status "1" opens CustomActivity and "2"
      * opens LoginActivity, and both finish this screen; any other status shows a toast and the
-     * user stays. A different tag shows status itself as the alert text. The code is cleared on
-     * every path that does not throw, so a failed attempt starts again from empty.
+     * user stays. A different tag shows status itself as the alert text. The pending flag is
+     * dropped and the keypad unlocked before anything else. The code is cleared and delete hidden
+     * on every path that does not throw, so a failed attempt starts again from empty.
      */
     @Override
     public void onStatus(String tag, String status) {
-        try {
+        verifying = false;
+        try {
+            setKeypadEnabled(true);
             hideDialog();
             if (tag.equals("PIN")) {
 
@@ -389,6 +434,7 @@
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), status);
             }
             mCodeView.clearCode();
+            configureRightButton(0);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
